The mission tests only ask whether some projectile slot holds a given kind. They cannot tell one shot from two, or a player's shot from an enemy's. The shell test's comment says a '0' press during reload fires nothing, but only the reload timer is checked, so a press that wrongly launched a second shell would still pass.

I want the tests to count projectiles in flight, optionally split by who fired them. The player's cannon and shell checks should then confirm that exactly one player shot leaves, and that nothing new leaves while the gauge refills.

The file's only projectile helper, flying, walks the 20 slots of MissionScene.projectileKind and returns true as soon as one matches the kind. That answers "is at least one of these in the air", and nothing more. Two tests rest on it. playDrivesTurnsTheTurretAndFires presses FIRE and asserts flying(0). shellEmptiesTheReloadGaugeThatRefills presses '0' and asserts flying(1). Neither can notice a press that spawns two projectiles. Neither can notice a shell that was already in a slot before the press, or a shot wrongly marked as enemy-fired.

The clearest gap is in the shell test. Its comment says "While the gauge refills, 0 fires nothing". The lines after it check only that reloadTimer drops by exactly one for the press's frame, then reaches 0 with the bar back to full width. If the reload gate were broken, a second kind 1 shell would fly, but the timer could still be decremented the same way. flying(1) was already true from the first shell, so it would not change either. The claim in the comment is written down but never checked.

The cannon test has the same blind spot at its start. It asserts flying(0) after FIRE but never asserts that no kind 0 projectile was there before. The player has only driven and turned the turret by then, so the check would be much stronger as "none before, one after". The enemy test already tells shots apart by projectileEnemyFired, with its own inline loop. The player's tests have no such option, so they cannot say the shot is the player's.

What I want is a counting form of the helper, plus an option to count only the player's or only the enemies' shots. I will add inFlight(int kind), which returns how many of the 20 slots hold kind, and inFlight(int kind, boolean enemyFired), which also requires projectileEnemyFired[i] to equal the flag. Both loop over the same 20 slots that flying and the enemy test already use, and they read only the two static arrays the file already reads. flying stays exactly as it is. Its callers keep their meaning, and "is any in flight" stays readable where a count adds nothing.

I considered rewriting flying to take a count or a firer flag, but that would change a helper whose name says "is flying". It would also make every existing call site say more than it means. I also considered folding the enemy test's inline loop into the new helper. That loop checks kind >= 2 rather than one exact kind, so it does not fit an exact-kind counter cleanly. Forcing it in would loosen or reshape a check for no gain, so I leave that test alone.

In the cannon test I first assert inFlight(0) is 0, counting any firer. Then FIRE and one frame follow. The existing flying(0) assertion stays, and beside it I assert inFlight(0, false) is 1. Take the expected case: before the press every slot holds some other kind, so the count is 0. After the press one slot holds kind 0 with projectileEnemyFired false, so the player count is 1. The present lines already pass on that state. The new lines would also reject a FIRE that spawned two kind 0 shots, which gives a player count of 2. They would reject a stale kind 0 left from before, which gives a nonzero count before the press. And they would reject a shot flagged as an enemy's, which gives a player count of 0. The comment at the top of that test says FIRE puts "a kind 0 projectile" in flight. I will reword it to say none flies before FIRE and exactly one, the player's, flies after.

In the shell test, after the first '0' press, I keep flying(1) and add inFlight(1, false) equal to 1. Then I record shells = inFlight(1) before the second press, and after it I assert that the count is not greater. I use assertFalse(inFlight(1) > shells) rather than equality on purpose. Within that one frame the first shell may hit something or leave the map, and the count may drop. That is fine, because the claim is only that nothing new leaves. As an example, with one shell recorded, a correct reload leaves the count at 1 or 0 and the assertion holds. A broken gate gives 2 and fails. Under the present lines that same broken gate passes, since timer - 1 still matches and flying(1) is still true. assertFalse is already imported, so no import changes. The comment about weaponLevel 0 firing "a kind 1 projectile" becomes "exactly one", and the reload comment states that no further shell appears.

I leave the pickups test alone. It shows that level 1 changes the reload to 59, but nothing in it says which kind a level 1 shot has. Asserting a kind there would be a guess. The losing, winning and pause tests do not look at projectiles at all.

One edge to respect is that empty slots hold whatever value the scene uses for "none". The new counters, like flying, only count exact matches on kind. For the firer split, projectileEnemyFired is read only together with a matching kind, so a stale flag in an empty slot cannot be counted. The header comment describes flying as the file's projectile helper, so I will extend it to mention that inFlight counts the matching slots, optionally by who fired them.

Everything here only adds checks. No existing assertion is dropped or loosened, flying keeps its signature and behaviour, and no name that another file could use changes, since the new helpers are private to the test class. What the sharpened tests pin down is exactly one player shell per accepted press, none from a press during reload, and no leftover kind 0 before the first shot.

@@ -4,7 +4,8 @@
  * winning, losing and the pause menu. Actors are moved with Phone.place and the camera with
  * Phone.look instead of driving, and Phone.until waits for a scene state, returning false if the
  * frame limit runs out first. flying reports whether any of the 20 projectile slots holds a given
- * kind.
+ * kind, and inFlight counts such slots, optionally only those fired by the player or only those
+ * fired by enemies.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,8 +57,9 @@
         Phone.loadMission(0, 2);
         Phone.toPlay();
         // Holding LEFT for ten frames must lower posX. The '3' key advances angle one step out of
-        // twelve, so 11 wraps to 0. FIRE puts a kind 0 projectile in flight, and the plane is then
-        // awaited for up to 2000 frames.
+        // twelve, so 11 wraps to 0. No kind 0 projectile flies before FIRE, and FIRE puts exactly
+        // one in flight, fired by the player rather than an enemy. The plane is then awaited for
+        // up to 2000 frames.
         Actor player = MissionScene.actors[0];
         int x = player.posX;
         Phone.hold(Phone.LEFT);
@@ -69,9 +71,11 @@
         Phone.press('3');
         Phone.frames(1);
         assertEquals((angle + 1) % 12, player.angle);
+        assertEquals(0, inFlight(0));
         Phone.press(Phone.FIRE);
         Phone.frames(1);
         assertTrue(flying(0));
+        assertEquals(1, inFlight(0, false));
         for (int i = 0; i < 2000 && !MissionScene.planeActive; i++) {
             Phone.frames(1);
         }
@@ -82,17 +86,21 @@
     public void shellEmptiesTheReloadGaugeThatRefills() {
         Phone.loadMission(0, 2);
         Phone.toPlay();
-        // At weaponLevel 0, '0' fires a kind 1 projectile. The reload bar drops below a tenth of
-        // sprite 438's width, and reloadTimer starts above 90.
+        // At weaponLevel 0, '0' fires exactly one kind 1 projectile, the player's. The reload bar
+        // drops below a tenth of sprite 438's width, and reloadTimer starts above 90.
         MissionScene.weaponLevel = 0;
         Phone.press('0');
         Phone.frames(1);
         assertTrue(flying(1));
+        assertEquals(1, inFlight(1, false));
         assertTrue(MissionScene.reloadBarWidth < MissionGame.spriteWidths[438] / 10);
         assertTrue(MissionScene.reloadTimer > 90);
-        // While the gauge refills, 0 fires nothing.
+        // While the gauge refills, 0 fires nothing: the count of kind 1 shells may fall as the
+        // first one lands, but it never rises.
         int timer = MissionScene.reloadTimer;
+        int shells = inFlight(1);
         Phone.press('0');
+        assertFalse(inFlight(1) > shells);
         // A press costs one frame, so the timer drops by exactly one. By 100 frames later it has
         // reached 0 and the bar is back to sprite 438's full width.
         assertEquals(timer - 1, MissionScene.reloadTimer);
@@ -312,4 +320,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns how many of the 20 slots hold kind, whoever fired them.
+     */
+    private static int inFlight(int kind) {
+        int count = 0;
+        for (int i = 0; i < 20; i++) {
+            if (MissionScene.projectileKind[i] == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many of the 20 slots hold kind and were fired by an enemy when enemyFired is
+     * true, or by the player when it is false.
+     */
+    private static int inFlight(int kind, boolean enemyFired) {
+        int count = 0;
+        for (int i = 0; i < 20; i++) {
+            if (MissionScene.projectileKind[i] == kind && MissionScene.projectileEnemyFired[i] == enemyFired) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
